On non-tablet layouts, selecting an issue sets the preview's width from the page aspect only if `previewView` already has a height. An `IssueSelected` effect that arrives before the first layout skips this step, and nothing makes up for it until another issue is selected. The preview then keeps whatever width the layout gave it.

The preview should get its proper width once its height is known, based on the issue selected most recently. Thumbnail loading must not be held up. Width limits and the resize-once rule stay as they are, and nothing may be resized after `collect` has ended.

The non-tablet branch of `IssueSelected` sizes the preview inside one `if` with three conditions: `position` is 0, `pageTotal` is above 0, and `previewView.height` is above 0. The first two are real decisions about whether the preview should be resized at all. The third is different, because a height of 0 usually means only that no layout has happened yet. The present code treats all three alike and skips the resize, with no `else` that would remember the request.

This matters because of when the effects are carried out. Collection runs in `repeatOnLifecycle` with `RESUMED`, and on Android an activity reaches resumed before its first layout pass. An effect that is ready at that moment can therefore easily find a height of 0. How often this happens depends on how the flow emits, which still has to be checked, but the code has no answer for it when it does.

Take a screen width of 1000, `pageTotal` 30, `downloadStatus` 20, `position` 0 and a preview that is not laid out yet. Under the present lines the height check fails, `position` stays 0 and `layoutParams.width` is untouched. If the next layout gives the view a height of 500, nobody looks at it again. Only a second `IssueSelected` would repair the width.

With the new lines the same effect registers a wait on the view. When the layout reports a height of 500, the width is computed as it would have been all along. If 200dp is 400 pixels, the minimum ratio is 0.8, the maximum is 1.6 and the page ratio is 1.5. The width becomes 750 and is stored in `position`. If the height is already 500 when the effect arrives, the result is also 750, and it is applied immediately as today.

I considered delaying the whole non-tablet path, including the thumbnail request, until the view has a height. That would give the request a better size, but a preview that never gets a height would then never load an image, although today it does. So only the sizing waits, and the code after it goes ahead in every case. An early request is thus made exactly as it is now.

For the wait itself I use `View.OnLayoutChangeListener`, which belongs to the platform and needs no new import. A single `post` without a listener would be shorter, but it only guesses that the layout will be finished by then. The listener stays registered through layouts that leave the height at 0 and reacts to the first one where `bottom` is greater than `top`.

The resize must not happen directly in `onLayoutChange`. That callback runs while the view is still inside its layout pass, and a `requestLayout` made there can be lost, because the view clears its layout flag afterwards. The listener therefore removes itself and posts the sizing. The cost is that the preview may be drawn briefly at its unsized width, which is still better than keeping that width.

The calculation now has two callers, the effect and the posted retry, so it has to move out of the `when` branch. I put the decision in `sizePreview` and the arithmetic in `previewWidth`. The retry calls `sizePreview` again rather than applying a width computed earlier. That way `position` and `pageTotal` are checked at the time of the resize, and if the height has fallen back to 0 in the meantime, the method simply waits again.

The arithmetic has to give the same results. The present code starts from the 200dp ratio, replaces it with the page ratio unless that is smaller, and then caps the outcome at 80% of the screen width. `coerceAtLeast` followed by `coerceAtMost` does the same in the same order, so the cap still wins if it lies below the minimum. The negated comparison in the old code would only differ for NaN, and NaN cannot occur because `pageTotal` is above 0 at this point. A `downloadStatus` of 0 still yields Infinity and is capped, which gives 800 with the screen width of 1000.

Several selections can arrive before the first layout. If each left its own listener, the oldest would run first, set `position`, and thereby block the newer ones, so the preview would follow an issue that is no longer selected. `sizePreview` therefore begins by cancelling any outstanding wait. If the newer issue has no `pageTotal`, the older wait is dropped as well and nothing is resized, which is right because the older issue is no longer the selected one.

The wait outlives the effect that started it, so it needs an end. `collect` only returns once the lifecycle is destroyed, and a posted sizing that ran after that point would read `displayMetrics` from a fragment that may already be detached. I therefore wrap the collection in `try`/`finally` and cancel there, which also covers cancellation of the calling coroutine. Cancelling removes both the listener and the posted runnable, since either of them may be the outstanding part.

I deliberately do not cancel when the owner merely drops below resumed. The view still exists then, and I cannot assume that the flow emits the selection again on the next resume. Dropping the wait would bring back the same gap in a rarer form. Because `repeatOnLifecycle` runs its block on the main thread and layout callbacks arrive there too, the pending field needs no lock. The `finally` runs in the caller's context, which is probably the main thread as well, but that should be checked.

One thing to verify is how `ThumbnailLoadListener` behaves, since it receives the fragment and may read or set `position`. If it sets `position` before the retry runs, the retry finds a nonzero value and leaves the preview alone. If it only reads it, a bitmap that arrives before the layout finds 0, which is also what it finds today in this situation.

A test should send an `IssueSelected` while the preview has no height and check that `position` stays 0. It should then lay the view out at height 500, run the main looper, and expect 750 with the values above. Further cases are two selections before the layout, where the second must decide the width, and a destroyed lifecycle before the layout, where nothing may change. A preview that already has a height should be sized without running the looper, and a nonzero `position` should prevent any resize.

@@ -4,7 +4,8 @@
  * issue thumbnail loading. Collection runs inside `repeatOnLifecycle(RESUMED)`: it is cancelled
  * when the owner drops below resumed and started again from scratch on the next resume. The
  * fragment's `progressDialog`, `autoLoad` and `position` fields act as state shared across
- * effects, and the handlers read and write them. `collect` must be called from a coroutine.
+ * effects, and the handlers read and write them. Sizing the issue preview may wait for a layout
+ * pass; that wait outlives its effect but not `collect`, which must be called from a coroutine.
  */
 package app.callback
 
@@ -40,11 +41,22 @@
     private val flow: Flow<NewspaperViewEffect>,
     private val fragment: OrderFragment,
 ) {
+    // The sizing that waits for `previewView` to get a height, or null if none is outstanding.
+    private var pendingPreviewSizing: PreviewSizing? = null
+
     /**
      * The call suspends until the lifecycle is destroyed, because `repeatOnLifecycle` only returns
      * then.
      */
     suspend fun collect() {
+        try {
+            collectWhileResumed()
+        } finally {
+            cancelPreviewSizing()
+        }
+    }
+
+    private suspend fun collectWhileResumed() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             flow.collect { event: NewspaperViewEffect ->
                 val fragment = fragment
@@ -164,7 +176,8 @@
                         val dateToLoad: IssueDateInfo? = event.date
                         val fragment = fragment
                         // Tablets load the thumbnail through `ImageLoaderManager`. Other layouts
-                        // first size `previewView`, then load through a Glide request into
+                        // size `previewView`, at once or as soon as it has a height, and load
+                        // without waiting for that through a Glide request into
                         // `ThumbnailLoadListener`. Both paths need a non-null newspaper and date,
                         // otherwise nothing happens.
                         if (fragment.isTablet) {
@@ -242,45 +255,9 @@
                                 val previewView: View? = orderBinding2.previewView
                                 if (previewView != null) {
                                     val fragment2 = fragment
-                                    // `position` doubles as a guard: it is 0 until the width below
-                                    // is stored in it, so the preview is resized at most once
-                                    // while it stays nonzero.
-                                    if (fragment2.position == 0 &&
-                                        newspaperToLoad.pageTotal > 0 &&
-                                        previewView.height > 0
-                                    ) {
-                                        // Preview width follows the page aspect, at least the minimum width
-                                        // and at most 80% of the screen width.
-                                        val heightVal = previewView.height
-                                        val displayValue =
-                                            fragment2.displayMetrics.value
-                                        // Example: screen width 1000 and height 500 give a cap of
-                                        // 1.6. If 200dp is 400px, the floor is 0.8. With
-                                        // `pageTotal` 30 and `downloadStatus` 20 the ratio is 1.5,
-                                        // which passes both checks, so the width becomes 750. A
-                                        // `downloadStatus` of 0 yields Infinity, which is clamped
-                                        // to the cap.
-                                        val ratio = (displayValue.screenWidth * 0.8f * 1.0f / heightVal)
-                                        var pageRatio = (
-                                                (DeviceInfo.dpToPx(200) * 1.0f) / heightVal
-                                                )
-                                        val downloadRatio: Float =
-                                            (newspaperToLoad.pageTotal * 1.0f) /
-                                                newspaperToLoad.downloadStatus
-                                        // Written as a negated comparison, so any ratio not below
-                                        // the minimum replaces it.
-                                        if (!(downloadRatio < pageRatio)) {
-                                            pageRatio = downloadRatio
-                                        }
-                                        if (pageRatio > ratio) {
-                                            pageRatio = ratio
-                                        }
-                                        // The width is stored in `position` before being applied,
-                                        // which also disables this block on later effects.
-                                        fragment2.position = (previewView.height * pageRatio).toInt()
-                                        previewView.layoutParams.width = fragment2.position
-                                        previewView.requestLayout()
-                                    }
+                                    // Without a height this only registers a wait; the load below
+                                    // goes ahead regardless.
+                                    sizePreview(previewView, newspaperToLoad)
                                     val paper2 = (newspaperToLoad.clone() as Newspaper).apply {
                                         expungeVersion = dateToLoad.expungeVersion
                                         issueVersion = dateToLoad.issueVersion
@@ -384,4 +361,62 @@
             }
         }
     }
+
+    /**
+     * Sizes `previewView` for `newspaper`, or waits for a layout that gives the view a height. Only
+     * the newest wait is kept. `position` is 0 until the width is stored in it, so the preview is
+     * resized at most once while it stays nonzero.
+     */
+    private fun sizePreview(previewView: View, newspaper: Newspaper) {
+        cancelPreviewSizing()
+        if (fragment.position != 0 || newspaper.pageTotal <= 0) return
+        if (previewView.height <= 0) {
+            val sizing = PreviewSizing(previewView, newspaper)
+            pendingPreviewSizing = sizing
+            previewView.addOnLayoutChangeListener(sizing)
+            return
+        }
+        fragment.position = previewWidth(previewView.height, newspaper)
+        previewView.layoutParams.width = fragment.position
+        previewView.requestLayout()
+    }
+
+    /** Follows the page aspect, at least 200dp wide and at most 80% of the screen width. */
+    private fun previewWidth(height: Int, newspaper: Newspaper): Int {
+        val maxRatio = fragment.displayMetrics.value.screenWidth * 0.8f * 1.0f / height
+        val minRatio = DeviceInfo.dpToPx(200) * 1.0f / height
+        // A `downloadStatus` of 0 yields Infinity, which is clamped to the cap.
+        val pageRatio: Float = newspaper.pageTotal * 1.0f / newspaper.downloadStatus
+        return (height * pageRatio.coerceAtLeast(minRatio).coerceAtMost(maxRatio)).toInt()
+    }
+
+    private fun cancelPreviewSizing() {
+        pendingPreviewSizing?.cancel()
+        pendingPreviewSizing = null
+    }
+
+    private inner class PreviewSizing(
+        private val previewView: View,
+        private val newspaper: Newspaper,
+    ) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (bottom > top) {
+                previewView.removeOnLayoutChangeListener(this)
+                // A `requestLayout` made during the layout pass can be lost, so sizing is posted.
+                previewView.post(this)
+            }
+        }
+
+        override fun run() {
+            sizePreview(previewView, newspaper)
+        }
+
+        fun cancel() {
+            previewView.removeOnLayoutChangeListener(this)
+            previewView.removeCallbacks(this)
+        }
+    }
 }
